When several selected categories have an empty `tree`, the online search request carries only the last of them. The others are silently dropped, so the server is asked a narrower question than the user chose. Every selected category should reach the server, whatever its `tree` value.

`search` also builds the request, checks the reply and reads the result in one long method, which makes such mistakes hard to see. Those stages should be separated so that each can be read and changed alone. Requests for non-empty trees, null returns, exceptions and results must stay as they are.

The defect sits in the loop that groups the selected categories by `tree`. The loop walks the sorted list with two variables, `treeArray` and `treeIndex`, and starts a new `JSONArray` whenever it believes that a new tree begins. The condition has three parts: `treeArray == null`, `treeIndex == ""` and `treeIndex != curTreeIndex`. The middle part treats the empty string as a sign that no tree has been seen yet, although the empty string can also be a real `tree` value.

When a category has an empty `tree`, `treeIndex` stays empty after that category has been handled. The next category therefore meets `treeIndex == ""` again and gets a fresh array, even if it belongs to the same tree. The call `put(curTreeIndex, treeArray)` then replaces the array that was registered under the same key. Whatever the earlier array held no longer belongs to the request.

Take two categories with ids "1" and "2", both with `tree` equal to "". Under the present lines the first is put into an array under the key "", and the second then replaces that array with a new one. The category object ends up with a single entry under "", which is the one with id "2". With the corrected loop the same input gives one array under "" that holds id "1" followed by id "2".

For non-empty trees the present loop is right. Take three categories whose trees are "A", "A" and "B". The first creates the array for "A", the second finds `treeIndex` equal to "A" and is appended to it, and the third starts the array for "B". The corrected loop has to produce exactly that result too, with two entries under "A" and one under "B".

I could delete the `treeIndex == ""` test, and the loop would then group correctly, because `treeArray == null` already covers the first pass. That would leave two mutable variables whose only purpose is to remember what the `JSONObject` under construction already knows. I prefer to ask that object directly: `optJSONArray(tree)` returns the array registered for the tree, or null if there is none, and in the null case I create an array and register it. No string value then has a special meaning, and `treeArray` becomes a non-null local, so its safe call goes away.

A `groupBy` on the list would also work, but it needs a second nested loop and would re-indent the lines that fill `typeObj`. Looking the array up by key fixes the fault with less disturbance, and the `id`, `name` and `count` fields are still written by the same statements.

The sort by `tree` is no longer needed for correct grouping, because the lookup does not depend on equal trees being adjacent. I keep it all the same. It determines the order in which keys are added to the category object, and on a `JSONObject` that preserves insertion order this shows in the request text. `sortedBy` is stable, so categories within one tree also keep the order in which the caller gave them.

The second part of the work is the shape of `search`. The request body, the success check, the category parsing and the item parsing all follow each other in one method, and a grouping mistake is easy to overlook in the middle of that. I want `search` to show the sequence: post the body, check the reply, take `data`, read the categories, read the items, read the total and build the `SearchResult`. Each stage then becomes a private method next to the others.

The early returns need care when the stages are split. Today a missing `categories` or `subItems` node makes `search` itself return null. In a helper, `?: return null` only leaves the helper, so both parsing helpers need nullable return types, and `search` has to pass the null on with its own `?: return null`. The checks also keep their order: success first, then `data`, then `categories`, then `subItems`. A reply without `categories` therefore still gives null before any item is read.

An empty collection must not be confused with a missing one. If `categories` is present but holds nothing, the helper returns an empty list and the search goes on, as it does today. Only an absent node gives null. The `total` value keeps its fallback of 0 when the field is absent.

The two helpers return `ArrayList` rather than `List`. The present code passes `ArrayList` instances to the `SearchResult` constructor, and I have not checked which parameter types that constructor declares. Keeping the concrete type means the call compiles whatever the declaration is. Likewise, the success check takes a `JsonNode`. That is probably the declared type of what `postJson` returns, since its `data` member is already assigned to a `JsonNode`, but this should be confirmed when compiling.

The body builder needs five values: the keyword, the page, the category list, the app key and the base URL. I pass `appKey` and `baseUrl` as parameters instead of reading the configuration again in the helper, because `search` has already resolved them to non-null strings. The exceptions for missing settings thus stay in `search`, ahead of any request building. The empty-list guard stays with the body builder, so a search without selected categories still sends no `category` field at all.

Nothing changes for callers at compile time. `GMapEsriSearch` constructs the service with itself and a `gmapConfig`, and both the constructor and the signature of `search` keep their form. The one difference a caller can observe is the content of a request with more than one empty-tree category, which may bring back a wider result than before. The reply side already accepts whatever `treeNo` it is given when it builds a `SearchCategory`, so I see no reason to reject or rename an empty tree on the way out.

A test should capture the text handed to `postJson` and parse it again. With two empty-tree categories it should find both entries under "", in the caller's order. With "B", "A", "A" as input it should find two entries under "A" and one under "B". A further case should mix empty and non-empty trees, since the empty ones sort first and the switch to the next tree must still open a new array. On the reply side, three cases without `data`, `categories` and `subItems` respectively should each return null, and an unsuccessful reply should still throw.

@@ -43,7 +43,31 @@
         val version: String = gmapConfig.gMapVersion ?: throw RuntimeException(getString(R.string.gmap_esri_error_no_gmap_version))
         val baseUrl = "${search.gmapServer}/${version}"
         val url = "${baseUrl}${URL_GMAP_SEARCH}"
-        val body = JSONObject().apply {
+        val responseObj = postJson(url, buildRequestBody(keyword, page, categoryList, appKey, baseUrl))
+        checkSuccess(responseObj)
+        // 判断数据是否为null
+        val data: JsonNode = responseObj.get("data") ?: return null
+        // 解析类型
+        val categories = parseCategories(data) ?: return null
+        // 解析数据
+        val results = parseItems(data) ?: return null
+        // 解析页相关数据
+        val total = data.get("total")?.intValue() ?: 0
+        return SearchResult(total, categories, results, keyword)
+    }
+
+    /**
+     * Builds the request body as JSON text. The "category" field is left out when no category is
+     * selected; otherwise it holds every selected category, grouped by `tree`.
+     */
+    private fun buildRequestBody(
+        keyword: String,
+        page: Int,
+        categoryList: List<SearchCategory>,
+        appKey: String,
+        baseUrl: String
+    ): String {
+        return JSONObject().apply {
             put("keyword", keyword)
             val username = MapView.username
             username?.let {
@@ -58,36 +82,33 @@
             if (categoryList.isNotEmpty()) {
                 // 按 tree 来排序
                 val categories = categoryList.sortedBy { it.tree }
-                var treeArray: JSONArray? = null
-                var treeIndex = ""
                 // Inside this nested `apply`, `put` targets the new category object, not the
                 // request body; `also` then attaches the finished object to the body under
                 // "category".
                 JSONObject().apply {
                     for (category in categories) {
-                        val curTreeIndex = category.tree
-                        // Once the array is reset here, later `put` calls on `treeArray` go into
-                        // the array just registered for the current tree.
-                        if (treeArray == null || treeIndex == "" || treeIndex != curTreeIndex) {
-                            treeArray = JSONArray()
-                            // 一个 tree 对应一个 JsonArrays
-                            put(curTreeIndex, treeArray)
-                        }
-                        if (curTreeIndex != treeIndex) {
-                            treeIndex = curTreeIndex
-                        }
+                        val tree = category.tree
+                        // 一个 tree 对应一个 JsonArrays
+                        // The array already registered for this tree is reused, so no earlier
+                        // category is lost. An empty tree is a key like any other.
+                        val treeArray = optJSONArray(tree) ?: JSONArray().also { put(tree, it) }
                         val typeObj = JSONObject()
                         typeObj.put("id", category.id)
                         typeObj.put("name", category.type)
                         typeObj.put("count", category.count)
-                        treeArray?.put(typeObj)
+                        treeArray.put(typeObj)
                     }
                 }.also {
                     put("category", it)
                 }
             }
         }.toString()
-        val responseObj = postJson(url, body)
+    }
+
+    /**
+     * Throws when the server does not report success.
+     */
+    private fun checkSuccess(responseObj: JsonNode) {
         // 判断是否失败
         val isSuccess = responseObj.get("success")?.booleanValue()
         // A missing or false `success` counts as failure; the server's `msg` becomes the exception
@@ -99,9 +120,13 @@
             }
             throw RuntimeException(msg)
         }
-        // 判断数据是否为null
-        val data: JsonNode = responseObj.get("data") ?: return null
-        // 解析类型
+    }
+
+    /**
+     * Reads the category counts from `data`. Returns null when `categories` is missing, and an
+     * empty list when it is present but holds nothing.
+     */
+    private fun parseCategories(data: JsonNode): ArrayList<SearchCategory>? {
         val categories = ArrayList<SearchCategory>()
         val categoriesNode = data.get("categories") ?: return null
         for (field in categoriesNode.fields()) {
@@ -116,7 +141,14 @@
                 categories.add(SearchCategory(count, name, id, treeNo))
             }
         }
-        // 解析数据
+        return categories
+    }
+
+    /**
+     * Reads the result items from `data`. Returns null when `subItems` is missing, and an empty
+     * list when it is present but holds nothing.
+     */
+    private fun parseItems(data: JsonNode): ArrayList<SearchData>? {
         val results = ArrayList<SearchData>()
         val subItems = data.get("subItems") ?: return null
         for (node in subItems) {
@@ -124,8 +156,6 @@
             val searchData = OnlineSearchGMap5Data(node, gmapConfig)
             results.add(searchData)
         }
-        // 解析页相关数据
-        val total = data.get("total")?.intValue() ?: 0
-        return SearchResult(total, categories, results, keyword)
+        return results
     }
 }
